When the user id is not numeric, the route callback fails partway through the first route. By then that route already has a tracking entry and an open socket, but its initial message is never sent. The failure should happen before any route is set up, leaving nothing half-done.

Today `onChanged` reads `activity.userId` and calls `Integer.parseInt` inside the loop, once per route, when it builds the JSON object. By that point the iteration has already added a `CarMarkerModel` to `activity.carMarkers`. It has also opened a socket through `SocketConnector.connect` and stored it in `activity.trackingSockets`. A non-numeric userId throws `NumberFormatException` at that line, and the catch rethrows it. The first route is left with a tracking entry and a live socket that never receives its initial message. The later routes are not processed at all. The existing comment even spells out this outcome.

The user id does not depend on the route. So I parse it once, right after the `Timber.d` call and before the loop starts, and reuse the parsed `Integer` for every route. The parse then fails before any marker or socket exists, so the activity's lists are left untouched. I considered catching the exception per route and skipping that route instead. That would still open sockets that then sit idle. It would also hide a problem that is the same for every route and cannot succeed for any of them. Hoisting the parse keeps the exception and its rethrow exactly as they are and only moves them ahead of the side effects.

A null userId still gives a null `Integer`. `JSONObject.put` with null removes the key, so UserId stays absent as before. The other fields, the backslash stripping and the send are unchanged. The comment inside the loop has to lose its claim that later routes are skipped, and the new comment before the loop describes where the failure now happens. A test should pin down that, with userId "abc" and two routes, `carMarkers` and `trackingSockets` stay empty and the exception still propagates.

With userId "abc" and two routes, the present code leaves one entry in `carMarkers` and one socket in `trackingSockets`, sends nothing, and then throws. The new code throws before the loop and leaves both lists empty. With userId "42", both versions send `"UserId":42` in each route's initial message.

@@ -37,6 +37,12 @@
             if (routes != null) {
                 if (!routes.isEmpty()) {
                     Timber.d("data is " + routes);
+                    // The UserId is the same for every route, so it is parsed once before any
+                    // marker is added or socket opened. A non-numeric userId throws
+                    // NumberFormatException here, which is rethrown below, and no route is left
+                    // with a marker and an open socket but no initial message.
+                    String userId = activity.userId;
+                    Integer parsedUserId = userId != null ? Integer.valueOf(Integer.parseInt(userId)) : null;
                     // Each route's driver gets its own socket and an initial message.
                     for (RouteModel model : (List<RouteModel>) routes) {
                         // The marker starts as null; VehicleMessageRunnable creates it on the
@@ -50,11 +56,9 @@
                         // to every connection it opened.
                         activity.trackingSockets.add(socket);
                         JSONObject jsonObject = new JSONObject();
-                        String userId = activity.userId;
                         // A null userId is put as null, which removes the key, so UserId is
-                        // absent. A non-numeric userId throws NumberFormatException, which is
-                        // rethrown below, and later routes are not processed.
-                        jsonObject.put("UserId", userId != null ? Integer.valueOf(Integer.parseInt(userId)) : null);
+                        // absent.
+                        jsonObject.put("UserId", parsedUserId);
                         jsonObject.put("DriverId", driverId);
                         // RouteId is sent as 1 and the position as 0,0 for every route; only
                         // DriverId varies.
